The call-duration rerun option rejects a value like " 45" or "45 " with "Call duration format is incorrect." A stray space from typing or pasting is enough to block a valid rerun. Leading and trailing spaces around the number should be ignored. The cleaned number should be the value that gets submitted. Values with other characters, such as "4.5" or "4 5", should still be refused.

When the filter 4 radio button is checked, the click handler first tests that the input field's text is non-null and not blank, using StringsKt.isBlank. It then passes the raw text to TextUtils.isDigitsOnly. The blank test ignores whitespace but the digits test does not, so any surrounding space fails the second check and shows the format message. The comment says this outright: "45" passes and " 45" does not. Later the handler builds the seconds value again from String.valueOf of the raw field text. That means the checked string and the sent string are two separate reads of the field, with nothing tying them together.

I want one place that produces the duration as the user meant it. That place should be a small private static helper in this class that reads the field and returns its text trimmed, or an empty string when the Editable is null. The filter 4 case validates that string: empty or not all digits shows the same message as today. The request is built from the same helper, so a value that passes validation is exactly what the server receives. I could trim inline in the case block, but the seconds line sits far below it, outside the switch. Repeating the read there would bring back the mismatch I am trying to remove. A helper keeps the two uses identical.

For the other filters I do not want to change what goes to CampaignRerunRequest. Today they get String.valueOf of the field text, which is "null" when getText returns null. It is probably ignored for those filters, but I have not checked that. So the seconds value uses the helper only when filter is 4 and keeps the old expression otherwise. The isBlank call in the case goes away, because an empty trimmed string covers that case. The imports stay as they are. The comment on the case changes to say that surrounding spaces are ignored while inner ones are not.

Edge cases: String.trim strips only characters up to U+0020. A non-breaking space around the number still fails, as it does now. A space between digits, as in "4 5", survives trimming and is rejected, and so is "4.5". isDigitsOnly accepts any Unicode digit, and that stays unchanged. An all-space entry trims to "" and shows the format message, as the blank check did before. A test should pin down three things: " 45 " is accepted with "45" sent, "4 5" and "   " are rejected with the format message, and filters 0 to 3 still send the untrimmed String.valueOf text.

Examples: with " 45" in the field, the current lines fail isDigitsOnly and show "Call duration format is incorrect.", and no request is queued. The new lines trim it to "45", set filter to 4, lock the buttons, and send "45" as seconds. With "45" the outcome is the same before and after: filter 4 and seconds "45".

@@ -58,17 +58,15 @@
                 filter = 3;
                 break;
             case R.id.rerunFilter4: {
-                Editable text = fragment.binding.inputField.getText();
-                // Filter 4 needs a non-blank, digits-only duration: "45" passes, while " 45" or
-                // "4.5" shows the format message.
-                if (text != null && !StringsKt.isBlank(text)) {
-                    if (TextUtils.isDigitsOnly(String.valueOf(fragment.binding.inputField.getText()))) {
-                        filter = 4;
-                        break;
-                    }
+                // Filter 4 needs a non-blank, digits-only duration. Surrounding spaces are
+                // ignored, so "45" and " 45 " pass, while "4 5" or "4.5" shows the format message.
+                String duration = durationText(fragment);
+                if (duration.isEmpty() || !TextUtils.isDigitsOnly(duration)) {
+                    ApiResponseUtils.showMessage(fragment, "Call duration format is incorrect.");
+                    return;
                 }
-                ApiResponseUtils.showMessage(fragment, "Call duration format is incorrect.");
-                return;
+                filter = 4;
+                break;
             }
             case R.id.rerunFilter1:
                 filter = 1;
@@ -91,7 +89,11 @@
         // The operator is read for every filter and may still be null if nothing was picked, but
         // CampaignRerunRequest sends it only for filter 4.
         String operator = (String) this.selectedOperator.element;
-        String seconds = String.valueOf(fragment.binding.inputField.getText());
+        // Filter 4 sends the trimmed duration that passed validation; other filters send the
+        // field text as it stands.
+        String seconds = filter == 4
+                ? durationText(fragment)
+                : String.valueOf(fragment.binding.inputField.getText());
         // The second instance is passed as the error listener, and RerunCallback's error method
         // behaves the same whatever its mode.
         RerunCallback responseListener = new RerunCallback(fragment, 0);
@@ -99,4 +101,13 @@
         CampaignRerunRequest request = new CampaignRerunRequest(fragment, filter, operator, seconds, dispositionIds, responseListener, errorListener);
         VolleySingleton.Companion.getInstance(fragment.requireContext()).addToRequestQueue(request);
     }
+
+    /**
+     * Returns the call duration typed in the input field without surrounding whitespace, or an
+     * empty string when the field has no text, so the value checked for filter 4 is the one sent.
+     */
+    private static String durationText(CampaignFilterDialog fragment) {
+        Editable text = fragment.binding.inputField.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
